The sensor parser tests build the same packets by hand, once at offset zero and again behind a hand-typed header byte. Only a few reads get the header treatment, and the header byte is sometimes 0 and sometimes 9. Most reads (heart rate, SpO2, skin temperature, Fahrenheit, pedometer) are never checked away from offset zero. An HRV marker of -10 is never checked behind a header either. The duplicated packets should be folded into one way of placing a payload at an offset. Every offset-taking read should then be checked both at the start of a packet and after a header.

The parser tests pass an offset to every SensorDataParser read, but they mostly pass 0. Only two spots exercise a nonzero offset. In the first test, getTemperatureC gets bytes(0, 0xF6, 0x09) with offset 1, padded by hand with a zero. In the second test, the HRV and BMDT checks are written out twice: once at offset 0, and again after a comment, with a leading 9 typed into the literal and offset 1. isDataRealtime is also called with a hand-padded zero in front.

This arrangement causes three problems. First, the header convention differs between spots: the temperature and real-time cases pad with 0, while the HRV and BMDT cases pad with 9. Second, each offset case duplicates the whole packet literal, so adding a case means copying it again and counting positions by eye. The HRV packets at offset 1 need eight payload bytes after the 9, and it is easy to miscount. Third, coverage is uneven. Heart rate, SpO2, skin temperature, Fahrenheit and pedometer are only ever read at offset 0, and the -10 HRV marker is only checked at offset 0. An offset bug in those reads would pass the suite.

I want one helper that takes an offset and the payload bytes. It should return a packet with that many header bytes in front and the payload after them. I will build it on the existing bytes helper, so the int-to-byte truncation stays in one place and its comment stays true. The header bytes will all be 9. That matches the header the HRV and BMDT cases already use. A nonzero filler also means a read that wrongly starts at index 0 picks up a 9 rather than a zero that might happen to match. Arrays.fill sets the header, which needs a java.util.Arrays import next to the existing java.util imports. System.arraycopy places the payload.

With that helper, each group of offset-sensitive assertions can sit in a plain loop over offsets 0 and 1. I considered Robolectric's parameterized runner. It would turn the whole class into a parameterized one, though, and the math, time, file and entity tests have nothing to do with offsets. I also considered a small assertion helper taking a lambda per read. That would need a functional interface for each signature: some reads return an int, some a float, some an int array, and getPedometerData writes into an out array. A for loop keeps each assertion in the form it has now and only swaps the packet literal and the offset argument.

For the first test, the loop body holds the same six reads and expected values as today, with at(offset, ...) replacing the literal and offset replacing the 0. The temperatureC case loses its hand padding, since at(1, 0xF6, 0x09) produces the header itself. The Fahrenheit comment currently says "at offset 1 above". That stops being true once both reads run at both offsets, so I will reword it to refer to the same two bytes. The steps array is created inside the loop, so the offset-0 result cannot leave 255 behind for the offset-1 check to find.

In the second test, isDataRealtime, the two HRV sizes and BMDT move into one loop. At offset 0, at(0, ...) yields exactly the payload bytes: at(0, 1) is {1}, and the HRV packet is seven zeros then the marker, as the old offset-0 literal gave. For BMDT, the old offset-0 case had a trailing 9 that must be ignored. The old offset-1 case ended right at 0x03, checking that reads stay inside the packet. I will keep both by asserting BMDT with and without the trailing 9 at each offset. The separate "after a one-byte header" lines go away because the loop now covers them. No check is dropped; some only move into the loop.

Take SpO2 at offset 1 as an example. Today it is never read there. Under the new lines, the packet is {9, 0x00, 0xFF} and the expected value is still 0 + (-1) × 256 = -256. A read that started at index 0 instead would combine 9 and 0 into 9, so the check now tells the two apart. For the HRV marker at offset 1, the packet is a 9, then seven zeros, then -10, nine bytes in all. The byte seven places after offset 1 is index 8, so the expected size is 62. Previously only the marker 10 was checked behind a header.

There are some edge cases in the helper. Offset 0 must produce an empty header, and Arrays.fill over the range 0 to 0 does nothing, so at(0, ...) is just the payload. The packet length is offset plus the payload length, so no trailing bytes are invented. The BMDT "stays inside the packet" case therefore still ends exactly at its last payload byte. Zeros inside the payload are kept as written, because only indices below the offset are filled with 9.

The other tests keep the bytes helper's comment, the flag checks, and everything from the entity, math, time and file tests unchanged. The expected numbers in the parser tests stay the same. What the suite pins down afterwards is that each of these reads gives its documented value both at the packet start and one byte in. It also pins down that the packet contents at offset 0 are identical to today's literals.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
@@ -45,20 +46,33 @@
         return bytes;
     }
 
+    private static byte[] at(int offset, int... values) {
+        // Puts the payload after a header of offset bytes, all 9, so a read that ignored the
+        // offset would pick up a 9 instead of the payload. At offset 0 this is just bytes(values).
+        byte[] packet = new byte[offset + values.length];
+        Arrays.fill(packet, 0, offset, (byte) 9);
+        System.arraycopy(bytes(values), 0, packet, offset, values.length);
+        return packet;
+    }
+
     @Test
     public void sensorDataParserReadsLittleEndianValuesWithASignedHighByte() {
-        // Low byte 0x2C plus high byte 0x01 × 256 gives 300.
-        assertEquals(300, SensorDataParser.getHRData(bytes(0x2C, 0x01), 0, new int[1])[0]);
-        // The high byte 0xFF counts as -1, so the value is -1 × 256 + 0 = -256.
-        assertEquals(-256, SensorDataParser.getSPO2Data(bytes(0x00, 0xFF), 0, null));
-        assertEquals(25.5f, SensorDataParser.getTemperatureC(bytes(0, 0xF6, 0x09), 1), 0.001f);
-        assertEquals(36.6f, SensorDataParser.getSkinTemp(bytes(0x4C, 0x0E), 0), 0.001f);
-        // The same two bytes that give 25.5 °C at offset 1 above give 25.5 × 9 / 5 + 32 = 77.9 °F.
-        assertEquals(77.9f, SensorDataParser.getTemperatureF(bytes(0xF6, 0x09), 0), 0.001f);
-        int[] steps = new int[1];
-        // A single byte is read unsigned: 0xFF gives 255 steps, not -1.
-        SensorDataParser.getPedometerData(bytes(0xFF), 0, steps);
-        assertEquals(255, steps[0]);
+        // Every read runs at the start of the packet and again after a one-byte header, so a value
+        // only passes if it comes from the bytes at the offset.
+        for (int offset = 0; offset <= 1; offset++) {
+            // Low byte 0x2C plus high byte 0x01 × 256 gives 300.
+            assertEquals(300, SensorDataParser.getHRData(at(offset, 0x2C, 0x01), offset, new int[1])[0]);
+            // The high byte 0xFF counts as -1, so the value is -1 × 256 + 0 = -256.
+            assertEquals(-256, SensorDataParser.getSPO2Data(at(offset, 0x00, 0xFF), offset, null));
+            assertEquals(25.5f, SensorDataParser.getTemperatureC(at(offset, 0xF6, 0x09), offset), 0.001f);
+            assertEquals(36.6f, SensorDataParser.getSkinTemp(at(offset, 0x4C, 0x0E), offset), 0.001f);
+            // The same two bytes that give 25.5 °C above give 25.5 × 9 / 5 + 32 = 77.9 °F.
+            assertEquals(77.9f, SensorDataParser.getTemperatureF(at(offset, 0xF6, 0x09), offset), 0.001f);
+            int[] steps = new int[1];
+            // A single byte is read unsigned: 0xFF gives 255 steps, not -1.
+            SensorDataParser.getPedometerData(at(offset, 0xFF), offset, steps);
+            assertEquals(255, steps[0]);
+        }
     }
 
     @Test
@@ -71,20 +85,22 @@
         assertFalse(SensorDataParser.spo2HasChanged(flags));
         assertFalse(SensorDataParser.pedometerHasChanged(flags));
         assertFalse(SensorDataParser.ambiTempHasChanged(flags));
-        // Only the byte at the offset is checked, and only the value 1 marks real-time data.
-        assertTrue(SensorDataParser.isDataRealtime(bytes(0, 1), 1));
-        assertFalse(SensorDataParser.isDataRealtime(bytes(0, 2), 1));
+        // Each packet is checked at the start and after a one-byte header: the header is skipped
+        // and the reads stay inside the packet.
+        for (int offset = 0; offset <= 1; offset++) {
+            // Only the byte at the offset is checked, and only the value 1 marks real-time data.
+            assertTrue(SensorDataParser.isDataRealtime(at(offset, 1), offset));
+            assertFalse(SensorDataParser.isDataRealtime(at(offset, 2), offset));
 
-        // The size depends on the byte seven places after the offset; 10 and -10 there give 3 and
-        // 62.
-        assertEquals(3, SensorDataParser.getHRVPacketSize(bytes(0, 0, 0, 0, 0, 0, 0, 10), 0));
-        assertEquals(62, SensorDataParser.getHRVPacketSize(bytes(0, 0, 0, 0, 0, 0, 0, -10), 0));
-        // The first byte, 1, comes back as is, and the little-endian pair 0x34, 0x03 gives 0x0334
-        // = 820; the trailing 9 is ignored.
-        assertArrayEquals(new int[]{1, 820}, SensorDataParser.getBMDTData(bytes(1, 0, 0x34, 0x03, 9), 0, null));
-        // after a one-byte header: the header is skipped and the reads stay inside the packet
-        assertEquals(3, SensorDataParser.getHRVPacketSize(bytes(9, 0, 0, 0, 0, 0, 0, 0, 10), 1));
-        assertArrayEquals(new int[]{1, 820}, SensorDataParser.getBMDTData(bytes(9, 1, 0, 0x34, 0x03), 1, null));
+            // The size depends on the byte seven places after the offset; 10 and -10 there give 3
+            // and 62.
+            assertEquals(3, SensorDataParser.getHRVPacketSize(at(offset, 0, 0, 0, 0, 0, 0, 0, 10), offset));
+            assertEquals(62, SensorDataParser.getHRVPacketSize(at(offset, 0, 0, 0, 0, 0, 0, 0, -10), offset));
+            // The first byte, 1, comes back as is, and the little-endian pair 0x34, 0x03 gives
+            // 0x0334 = 820, whether the packet ends there or a trailing 9 follows and is ignored.
+            assertArrayEquals(new int[]{1, 820}, SensorDataParser.getBMDTData(at(offset, 1, 0, 0x34, 0x03), offset, null));
+            assertArrayEquals(new int[]{1, 820}, SensorDataParser.getBMDTData(at(offset, 1, 0, 0x34, 0x03, 9), offset, null));
+        }
     }
 
     @Test
